The recently played list does not keep up with the search box. Typing does nothing until the query is submitted, and shortening a submitted query leaves the old results on screen. When the recently played data reloads during a search, the new items come in without the search being applied. The list should always match the text currently in the search box, so users can trust what they see.

The search listener only partly connects the box to the list. onQueryTextSubmit passes the query to the adapter's filter, but onQueryTextChange calls the filter only when newText is empty. Every other keystroke is swallowed, although the method returns true as if it had handled the text. The Success branch has the related fault: it calls setListAudiosItem with the new data and stops there, so whatever is in the search box plays no part in what the fresh list shows.

Take a user typing "ab". Today onQueryTextChange receives "a" and then "ab", neither is empty, and the filter is never called. After submitting "ab" and deleting one letter, the box reads "a" while the list is still narrowed by "ab". With the condition gone, the filter receives "a", then "ab", then "a" again, and clearing the box still passes an empty string, so the reset works as it does now. Submitting keeps filtering too; it merely repeats the query that typing has already applied.

For reloads, suppose "ab" is in the box when a Success arrives. Today the adapter gets it.data and no filter call follows. I want the same branch to read the box and run the filter with "ab" once the items are in place. I considered remembering the last query in a string, but that is a second copy of something the SearchView already holds, and it goes stale if the menu is rebuilt with an empty box. Keeping a reference to the SearchView and reading its query at that moment avoids the mismatch. When the box is empty I skip the call, so an ordinary load behaves as before.

The reference needs a lifetime. It is null until the options menu is created, and the first Success can arrive earlier, so the read has to tolerate null and treat it as no search. A rebuilt menu simply replaces the reference. I also drop it in onDestroyView, because otherwise a later view of the same fragment could filter its first load by text left in an old search box. The order inside Success matters as well: setListAudiosItem must come first, so the filter works on the new items. The filter probably runs asynchronously, as the platform Filter does, so the full list may show for an instant before it narrows.

Two things about the adapter still have to be checked: that its filter searches the complete set last given to setListAudiosItem rather than the already narrowed one, and that it copes with being called before any data has arrived, which typing during loading makes more likely. A test should pin down that typing "ab" narrows without a submit, that deleting back to "a" widens the list, that a Success with "ab" in the box ends up filtered, and that a Success with an empty box or no menu yet shows everything.

@@ -34,6 +34,8 @@
 class AudioFragment : Fragment() {
     private lateinit var binding: AudioListBinding
     private lateinit var audioAdapter: AudioListAdapter
+    // Null until the options menu is created. Its text decides how a reloaded list is filtered.
+    private var searchView: SearchView? = null
     private val audioViewModel: AudioViewModel by inject()
     private val adsManager: AdsManagerWrapper by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,20 +47,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_audio_search, menu)
-        (menu.findItem(R.id.actionSearch)?.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchBox = menu.findItem(R.id.actionSearch)?.actionView as SearchView
+        searchView = searchBox
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting is the only way a non-empty query narrows the list, because
-                // onQueryTextChange ignores non-empty text. For example, typing "ab" leaves the
-                // list unchanged until the query is submitted.
                 audioAdapter.filter.filter(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Reset the filter once the query has been cleared
-                if (newText.isEmpty()) {
-                    audioAdapter.filter.filter(newText)
-                }
+                // The list follows every change of the text. For example, going from "ab" back
+                // to "a" widens it again, and an empty text resets the filter.
+                audioAdapter.filter.filter(newText)
                 return true
             }
 
@@ -119,10 +119,21 @@
                     // The list is made visible before its items are replaced.
                     setLoading(false)
                     audioAdapter.setListAudiosItem(it.data)
+                    // The new items come in unfiltered, so a search in progress is applied again.
+                    val searchText = searchView?.query?.toString().orEmpty()
+                    if (searchText.isNotEmpty()) {
+                        audioAdapter.filter.filter(searchText)
+                    }
                 }
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A later view must not filter its first load by the text of an old search box.
+        searchView = null
+        super.onDestroyView()
     }
 
     /**
